The compact category row can only say "Vklopljen" when a module is on, and shows nothing at all when it is off. Both words are fixed inside the drawing code, so a screen that wants a visible "off" word, or different wording, has no way to get it. Callers should be able to supply both status words when they build this content. Existing callers that pass only the enabled flag must see exactly what they see today, which is "Vklopljen" or an empty slot. The two other layouts must not change.

Kind 0 of `h` draws a row with three text children. The first is the subtitle chip and the second is the weighted module name. The third is a status text whose string comes from a single ternary: `this.enabled ? "Vklopljen" : ""`. The enabled word and the disabled word are both literals at the point of use. The only input a caller controls is the `enabled` boolean from the general four-argument constructor. One call site builds kind 0 as `new DeviceDetailsContent(0, module, colors, contains)`.

The result is that the "off" state cannot be labelled at all. It always renders an empty string. The "on" state always says "Vklopljen". A screen that wants "Izklopljen" for disabled modules, or another wording for enabled ones, has two options: duplicate the whole kind 0 layout, or change the literal for every user. The comment above the ternary already points at this gap. It says the third text is emitted with an empty string when disabled so that the row keeps three children in both states. The slot is always there, but nothing can ever be put into it.

My plan is to give the object two more final fields, `enabledLabel` and `disabledLabel`, and have kind 0 pick between them using `enabled`. Two public constants, `DEFAULT_ENABLED_LABEL` with "Vklopljen" and `DEFAULT_DISABLED_LABEL` with the empty string, record today's values in one place. A new six-argument constructor takes the kind, item, style and flag exactly as the general constructor does, plus the two labels. The existing four-argument constructor becomes a delegation to the six-argument one with the defaults. The call site above therefore compiles unchanged and gets the same strings as before.

I keep the labels on the object rather than passing them through `h`. `h` is the two-argument callback contract from `l3.e_2`, and its arguments are the composer and the change flags. Those are not mine to extend. Every other input to the layout is already a constructor field that is set once and read only inside `h`, and the header comment describes the class in exactly those terms. Two more fields follow that pattern.

I also considered a single "show disabled word" boolean with a hardcoded second literal. That would only move the problem, because the wording would still be fixed. Another option is to derive the word from `ProblemCategory`. That would make the category model carry presentation text, and its getters are already used for the subtitle, name and description, which come from elsewhere. Two plain strings chosen by the caller are the smallest thing that covers both wordings and both states.

The kind 1 constructor `(boolean, ButtonStyle, ProblemCategory)` assigns every field directly and does not delegate. Because the new fields are final, it must assign them too, or the class will not compile. I give them the same defaults there. Kind 1 never reads the labels, since its "enabled" presentation is the indicator color and the `ButtonsRow(3, enabled2)` flag. The defaults there are only for completeness, and the javadoc on that constructor will say that the labels are not read by that layout. The ManagedChild branch does not read them either.

Some other class extends this one as `ModuleChipContent`. Whatever super constructor it calls today is still present with the same signature. The four-argument constructor keeps its parameters and only changes from direct assignment to delegation, which has the same observable effect. The three-argument kind 1 constructor keeps its signature as well. Nothing that subclass relies on should move. I would still check that it does not assign these fields itself, which it cannot do anyway because they are final in the superclass.

Null needs a decision. Today the third text can never receive null because both literals are non-null. If a caller passed null for one label through the new constructor, `D.g1_2.b` would get a null string, and probably fail much later during composition, far from where the mistake was made. I reject null in the six-argument constructor with an `IllegalArgumentException`, the same exception type the file already uses for its weight checks. The message says the labels must not be null. An empty string stays allowed and is the documented way to leave a state blank. That preserves the three-children guarantee from the comment: the text is always emitted, and only its content varies. The check runs before any field is assigned. Because the four-argument constructor passes the non-null defaults, it can never trigger that check.

Here is what happens for concrete inputs. A category built with `new DeviceDetailsContent(0, module, colors, true)` renders "Vklopljen" in the third text today. After the change it delegates with the defaults, `enabledLabel` is "Vklopljen", and it still renders "Vklopljen". The same call with `false` renders "" today, and after the change it renders `disabledLabel`, which is "", so the output is identical. Now take `new DeviceDetailsContent(0, module, colors, false, "Vklopljen", "Izklopljen")`. That call is impossible today. After the change the third text reads "Izklopljen", with the same `contentColor`, `e2.a.C(12)` size, `E0.k_2.g` weight and `K0.i_2(6)` alignment as before, because only the string argument to that `D.g1_2.b` call changes.

The comments need to stay accurate, and several of them are affected. The file header says kind 0 has "an optional status word", which I will reword to say the word is picked from an enabled and a disabled label with the current defaults. The javadoc on `enabled` says kind 0 "turns it into the status word", which becomes "picks one of the two labels". The comment above the ternary says the disabled case emits an empty string, which is only the default now, so I will say it emits `disabledLabel`, empty by default. The class javadoc that lists what each kind expects will gain one sentence saying that only kind 0 reads the labels.

The ordering inside kind 0 does not change. The labels are plain strings read from fields, so reading them adds no composer calls. The single `composer.X()` in that branch is still matched by the one `composer.p(true)` after the third text. The skip path, with flags where `(flags & 3) == 2` and `composer.B()` true, still calls `composer.P()` and never touches the labels.

Tests should pin down four things. The four-argument constructor leaves `enabledLabel` equal to "Vklopljen" and `disabledLabel` equal to "". The kind 1 constructor leaves the same defaults. The six-argument constructor stores the given strings together with the kind, item, style and flag unchanged. The six-argument constructor throws `IllegalArgumentException` when either label is null, and accepts empty strings. If a composition test harness is available, a kind 0 render with `enabled` false and a custom disabled label should show that label in the third text and still show three texts in the row.

I am deliberately not touching the ManagedChild branch, even though it also has fixed Slovenian strings such as "Koda za nov telefon" and "ni kode". Those belong to a different layout, and the stated need is about the category status word. Folding them in would widen the change beyond its one purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of card content as a two-argument composable callback. Kind 0 is a category
- * row with a colored subtitle chip, a weighted name and an optional status word. Kind 1 is a
+ * row with a colored subtitle chip, a weighted name and a status word picked from an enabled and a
+ * disabled label, by default "Vklopljen" and an empty string. Kind 1 is a
  * category row with a D.Z0_2.a block holding StatsScreenContent, a name and description column,
  * and an indicator block. Any other kind shows a ManagedChild's code with one or two action
  * buttons. Fields are set once at construction and read only inside h, which returns Unit in every
@@ -21,9 +22,15 @@
 /**
  * Kinds 0 and 1 expect item to be a ProblemCategory and style a ButtonStyle. Any other kind
  * expects a ManagedChild and an l3.e_2. A mismatch throws ClassCastException at the cast inside h.
+ * Only kind 0 reads the status labels; the other kinds keep them but never draw them.
  */
 public class DeviceDetailsContent implements l3.e_2 {
 
+    /** Status word kind 0 shows for an enabled category unless a caller supplies its own. */
+    public static final String DEFAULT_ENABLED_LABEL = "Vklopljen";
+    /** Status word kind 0 shows for a disabled category unless a caller supplies its own. */
+    public static final String DEFAULT_DISABLED_LABEL = "";
+
     /**
      * Branch selector in h: 0 and 1 are the category layouts and every other value is the
      * ManagedChild layout.
@@ -36,31 +43,59 @@
      */
     public final Object style;
     /**
-     * Kind 0 turns it into the status word, kind 1 into the indicator color and ButtonsRow flag,
-     * and the default kind into the inverted third argument of every action button.
+     * Kind 0 uses it to pick enabledLabel or disabledLabel as the status word, kind 1 turns it
+     * into the indicator color and ButtonsRow flag, and the default kind into the inverted third
+     * argument of every action button.
      */
     public final boolean enabled;
+    /**
+     * Kind 0 shows this word in the trailing status text when enabled is true. Never null; the
+     * kind 1 and ManagedChild layouts do not read it.
+     */
+    public final String enabledLabel;
+    /**
+     * Kind 0 shows this word in the trailing status text when enabled is false. Never null; an
+     * empty string keeps the third text in the row but leaves it blank.
+     */
+    public final String disabledLabel;
 
     /**
      * General constructor used for kind 0 and the ManagedChild kind; no check ties kind to the
-     * types of obj and obj2.
+     * types of obj and obj2. The status labels get DEFAULT_ENABLED_LABEL and
+     * DEFAULT_DISABLED_LABEL.
      */
     public DeviceDetailsContent(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, DEFAULT_ENABLED_LABEL, DEFAULT_DISABLED_LABEL);
+    }
+
+    /**
+     * Like the general constructor, but kind 0 shows enabledLabel or disabledLabel as its status
+     * word instead of the defaults. Neither label may be null; pass an empty string to leave the
+     * status text blank for that state.
+     */
+    public DeviceDetailsContent(int i, Object obj, Object obj2, boolean z, String enabledLabel, String disabledLabel) {
+        if (enabledLabel == null || disabledLabel == null) {
+            throw new IllegalArgumentException("status labels must not be null");
+        }
         this.kind = i;
         this.item = obj;
         this.style = obj2;
         this.enabled = z;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     /**
      * Fixes kind to 1, so this constructor always yields the category layout with the indicator
-     * block.
+     * block. The status labels keep their defaults, which this layout does not read.
      */
     public DeviceDetailsContent(boolean z, ButtonStyle buttonStyle, ProblemCategory category) {
         this.kind = 1;
         this.enabled = z;
         this.style = buttonStyle;
         this.item = category;
+        this.enabledLabel = DEFAULT_ENABLED_LABEL;
+        this.disabledLabel = DEFAULT_DISABLED_LABEL;
     }
 
     @Override
@@ -130,9 +165,10 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                     long l2 = e2.a.C(13);
                     D.g1_2.b(str2, layoutWeightElement, ButtonIcons.primaryText, l2, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                    // When enabled is false the third text is still emitted with an empty string,
-                    // so the row has three children in both states.
-                    String str3 = this.enabled ? "Vklopljen" : "";
+                    // The third text shows enabledLabel or disabledLabel. When enabled is false it
+                    // is still emitted with disabledLabel (empty by default), so the row has three
+                    // children in both states.
+                    String str3 = this.enabled ? this.enabledLabel : this.disabledLabel;
                     long l3 = e2.a.C(12);
                     E0.k_2 weight2 = E0.k_2.g;
                     K0.i_2 textAlign = new K0.i_2(6);
